When a fragment has no explicit enter or exit animation but carries a transition constant that the loader does not recognise, loading its animation crashes with a resource-not-found error instead of simply running without an animation. The same happens when a transition derived from the theme resolves to an identifier that is not a real resource. Fragments with unusual or custom transition values should just be shown unanimated. An animation the fragment asked for explicitly must still fail loudly if its resource does not exist, so real mistakes in app resources stay visible.

The loader first looks for an explicit animation id in the fragment's transitionInfo, choosing the field by isPop and by whether the fragment is entering. If that id is 0 and nextAnim, the transition constant, is non-zero, it falls back to a switch. That switch maps 4097, 4099, 4100, 8194 and 8197 to bundled animators or to theme attributes resolved through AttributeResolver. Any other constant hits the default branch, which sets anim to -1.

That -1 is the bug. The next check is only anim != 0, so -1 passes it and goes straight into context.getResources().getResourceTypeName(anim). No resource has the id -1, so that call throws Resources.NotFoundException. The exception escapes loadAnimation before animationCached is set, so nothing is cached. Every later call walks the same path and throws again. A fragment whose transition constant the loader does not know therefore cannot be animated at all, and cannot even be shown without an animation through this path.

Take a fragment with no explicit animation and nextAnim = 4098. Today anim becomes -1, getResourceTypeName(-1) throws, and the caller gets an exception. After the fix the default branch leaves anim at 0. The anim != 0 block is skipped, holder stays null, and cachedAnimation = null with animationCached = true. That is the same result as a fragment with no transition at all.

The theme-derived cases have a similar but weaker exposure. For 4100 and 8197 the id comes from AttributeResolver.resolveAttribute, and whatever it returns goes into getResourceTypeName unchecked. If the attribute is missing it probably returns 0, which the existing check already handles. But I can't be sure it never returns a value that is not a resource id. So I also want the resource lookup to be forgiving for derived ids. A derived id that cannot be found should mean no animation, the same as an unknown constant.

This must not loosen the behaviour for explicit animations. If transitionInfo names an animation id and that resource does not exist, the current Resources.NotFoundException is the right outcome: it points at a real mistake in the app. The existing code already rethrows NotFoundException from the tween loading path on purpose, and I keep that. To tell the two situations apart I record up front whether the id was derived. That means anim was 0 and nextAnim was non-zero, the exact condition that guards the switch. I reuse it as a local boolean, derived, rather than recomputing it, because anim is overwritten inside the switch.

I considered just changing -1 to 0 and stopping there. That fixes the unknown-constant crash but leaves the theme-resolved ids unchecked. I also considered wrapping the whole load block in a catch. That would hide genuine parse errors in animator or tween XML and would change which exceptions callers see for explicit ids. So I put the guard only around the type-name lookup. The getResourceTypeName call moves into its own try, and its catch rethrows when derived is false. Otherwise it breaks out of the load block with holder still null. Since the catch either throws or breaks, typeName is definitely assigned afterwards. The isAnimResource test then reads from it unchanged.

Everything after that point stays the same. Tween-first loading for "anim" resources, the animator attempt, and the fallback and rethrow rules in the RuntimeException handlers are untouched. Explicit ids behave exactly as before, including the NotFoundException for a bad id. Known constants still map to the same resources. The comment above the switch is extended so it no longer implies that every constant yields an animation.

A test should check three things. An unknown constant such as 4098 with no explicit animation returns null and marks the result as cached. A call with an explicit but nonexistent id still throws Resources.NotFoundException. A known constant such as 4097 still produces a holder built from the fragment_open animator for the entering side.

@@ -56,8 +56,10 @@
             this.animationCached = true;
             return null;
          } else {
-            // No explicit animation: derive one from the transition constant
-            if (anim == 0 && nextAnim != 0) {
+            // No explicit animation: derive one from the transition constant.
+            // Constants without a matching animation leave the fragment unanimated.
+            boolean derived = anim == 0 && nextAnim != 0;
+            if (derived) {
                switch(nextAnim) {
                case 4097:
                   if (entering) {
@@ -95,13 +97,25 @@
                   }
                   break;
                default:
-                  anim = -1;
+                  anim = 0;
                }
             }
 
             if (anim != 0) {
                load: {
-                  boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(anim));
+                  String typeName;
+                  try {
+                     typeName = context.getResources().getResourceTypeName(anim);
+                  } catch (Resources.NotFoundException e) {
+                     // An explicitly requested animation must exist; a derived one
+                     // that cannot be resolved simply means no animation
+                     if (!derived) {
+                        throw e;
+                     }
+                     break load;
+                  }
+
+                  boolean isAnimResource = "anim".equals(typeName);
                   if (isAnimResource) {
                      try {
                         Animation animation = AnimationUtils.loadAnimation(context, anim);
